The download tests can pass without proving that ticking changes anything. They never check that flags start at 0 after the refresh, so a flag left at 1 would satisfy "ticking stores 1". They never check that a tick leaves the other rows alone. The flag reader quietly takes the first stored row for an id, even if there are duplicates. The reminder's final check only looks for a generic " - http" fragment, without first showing the ticked lines were listed at all. The tests should pin down the starting state and the effect of each tick, row by row.

The test class has three cases. The two that touch the reminder flags are the tick test on the rFactor list and the article, and the reminder mail test on the All list. The tick test reads flags through the private helper flag(id). It builds a new SimRacingNewsDB, calls getDOWNLOADSArticles(id) and returns get(0).flag. Its own comment says the first row returned for the id is taken. So if the refresh ever stored two rows under one article id, the test would read whichever came back first. A tick that updated only one of the two could look right or wrong by chance, and neither outcome would say anything about duplicates.

The tick test clicks CheckBox01 on row 0 and then asserts flag(id) is 1. Nothing checks what the flag was before the click. The claim in the comment, that ticking the checkbox stores flag 1 at once, is only proven if the flag was 0 beforehand. A refresh that left stale flags behind, or sample data that arrives pre-ticked, would make this assertion pass with the click doing nothing. The same hole is in the reminder test. Its last loop asserts that every flag in All is back to 0 after sending, but that proves clearing only if some flags were 1 just before.

The tick test also never looks at row 1 of the rFactor list. A checkbox listener that wrote the flag for every row, or for the wrong row, would pass as long as row 0's article ended up at 1. The article toggles have the same gap. After each tap on ChkArticle only the opened article's flag is read.

The final reminder check is assertFalse on getFlagged().contains(" - http"). That passes trivially if getFlagged never produces that fragment at all, for example if the urls in the sample feeds do not start with http or the format differs. The test never shows that the ticked items were listed before sending. So the "no longer lists" half of the comment has nothing to compare against.

My fix sharpens the checks; it drops none. First, flag(id) will assert that getDOWNLOADSArticles(id) holds exactly one row before returning get(0).flag. I prefer this to looping over every returned row and demanding they all agree. Duplicate rows for one article id are a defect in themselves, and an exact count of 1 says so directly. It costs a second query per call, which is harmless in a test. I will reword the comment, since "the first row returned for the id is taken" would no longer be the whole story.

Second, I want the state of all rows at once, not just the one being clicked. A small helper, flags(list), will walk the list adapter in order and collect flag(articleId) for each item into an int array. Comparing arrays with assertArrayEquals gives one readable check per step and routes every row through the exact-one-row assertion. That needs the static import of assertArrayEquals from org.junit.Assert, next to the existing assertEquals import. I considered asserting the checked state of the row checkboxes or of ChkArticle instead. But the existing assertions deliberately read back from SimRacingNewsDB, and the views' types and listeners live elsewhere. Staying with stored flags keeps the test honest about what is persisted.

In the tick test, the rFactor list has exactly two rows, as the first test asserts. Right after openGame I will assert flags(list) equals {0, 0}. After the row 0 checkbox click I keep assertEquals(1, flag(id)) and add flags(list) equal to {1, 0}. After the first tap on ChkArticle I keep the 0 check and the unselected toast, and add {0, 0}. After the second tap I keep the 1 check and the selected toast, and add {1, 0}. Take a listener that wrongly ticks both rows. Under the present lines every assertion passes, since flag(id) reads 1, then 0, then 1. Under the new lines the array check after the row 0 click fails with {1, 1} against {1, 0}. Take a refresh that leaves row 0 at flag 1. Today the test passes without the click mattering. With the new start check it fails at once, since {1, 0} is not {0, 0}.

In the reminder test the All list has at least three rows, since rows 0 and 2 are ticked. I will not hardcode the length. I will size an expected array from getListAdapter().getCount() and assert flags(list) equals all zeros before ticking. After clicking the checkboxes on rows 0 and 2, I set positions 0 and 2 of that array to 1 and assert again. So row 1 and any later rows are shown to stay at 0 in the store, not only absent from the mail body. For a list of four rows the expected arrays are {0, 0, 0, 0} and then {1, 0, 1, 0}.

Before the menu click I will read getFlagged once. It probably returns a string, since the existing line calls contains on it with a string fragment. I will assert it contains the title, a dash and the url for row 0 and for row 2, the same title and url pairing the mail body check uses, taken from the adapter items. I leave out the trailing newline on purpose. The last line of the listing may not end with one, and the point here is only that the ticked items are listed. After sending, I keep the loop over getDOWNLOADFeeds("All") and the " - http" assertion. I add a fresh getFlagged read and assert that neither of those two lines is still there. With the pre-check in place, the post-check shows the reminder removed lines that really were present. I also assert flags(list) is all zeros for the rows of the list itself, which runs the same rows through the exact-one-row check.

Two items have to stay in scope from the middle of the test to its end, so I hold the adapter items for positions 0 and 2 in local variables, first and third. The for loops near the end already declare item and i inside their own scope. My names do not collide with them, and the loop variables stay untouched. The getFlagged string from before sending is reassigned after sending, so only one local name is used for it.

I checked the order carefully. The start checks sit after openGame, so the refresh in the Before method and the list construction have both finished. The toasts are still read right after the taps that raise them; the new array checks come after the toast assertions, and they only query the database, so they cannot change which toast is latest. The article is opened from the same row view as before, and the id compared against the intent extra stays the one read from the adapter.

One thing still has to hold for the exact-one-row check to be fair. In the All list each row probably has its own article id, so that getDOWNLOADSArticles returns exactly one row for each. If the store keeps the id as a key, that is true. If it does not, the new check exposes duplicates that the old helper hid. That is the kind of failure this change is meant to surface rather than excuse.

What the tests will pin down after this is clear. Flags start at 0 after a refresh. A list tick sets 1 for that row's article alone. The article checkbox toggles only its own article. The reminder lists the ticked items beforehand and clears both their lines and every flag afterwards. Each stored article id maps to a single row. The first test, the mail intent checks and all existing assertions stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.landazo.SimRacingNews;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,9 +64,19 @@
 	}
 
 	private int flag(long id) {
-		// A new SimRacingNewsDB on each call reads what was actually stored; the first row
-		// returned for the id is taken.
+		// A new SimRacingNewsDB on each call reads what was actually stored. The id must match
+		// exactly one stored row, so a tick that lands on only one of two duplicates cannot hide
+		// behind whichever row happens to come back first.
+		assertEquals("stored rows for article " + id, 1, new SimRacingNewsDB(app).getDOWNLOADSArticles(id).size());
 		return new SimRacingNewsDB(app).getDOWNLOADSArticles(id).get(0).flag;
+	}
+
+	/** The stored flag of every row the list shows, in list order. */
+	private int[] flags(SimRacingDownloadFeed list) {
+		int[] flags = new int[list.getListAdapter().getCount()];
+		for (int i = 0; i < flags.length; i++)
+			flags[i] = flag(((FeedDOWNLOADS) list.getListAdapter().getItem(i)).articleId);
+		return flags;
 	}
 
 	@Test
@@ -88,10 +99,14 @@
 	public void tickOnTheListAndOnTheArticleStoresTheFlag() {
 		SimRacingDownloadFeed list = openGame(R.id.btnrFactor);
 		long id = ((FeedDOWNLOADS) list.getListAdapter().getItem(0)).articleId;
+		// Nothing is ticked straight after a refresh, so every change below starts from 0.
+		assertArrayEquals(new int[] {0, 0}, flags(list));
 		View row = row(list, 0);
-		// Ticking the row's checkbox stores flag 1 at once, before any article is opened.
+		// Ticking the row's checkbox stores flag 1 at once, before any article is opened, and
+		// only for that row's article.
 		row.findViewById(R.id.CheckBox01).performClick();
 		assertEquals(1, flag(id));
+		assertArrayEquals(new int[] {1, 0}, flags(list));
 
 		// The row click starts the article with the row's own id as its extra.
 		row.performClick();
@@ -104,13 +119,15 @@
 				shadowOf((WebView) article.findViewById(R.id.txtArtDesc)).getLastLoadDataWithBaseURL().data);
 		View tick = article.findViewById(R.id.ChkArticle);
 		// Each tap toggles the stored flag and shows a matching toast: from 1 to 0 with the
-		// unselected message, then back to 1.
+		// unselected message, then back to 1. The other row of the list stays at 0 throughout.
 		tick.performClick();
 		assertEquals(0, flag(id));
 		assertEquals("You have unselected this item for reminding to download.", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new int[] {0, 0}, flags(list));
 		tick.performClick();
 		assertEquals(1, flag(id));
 		assertEquals("This item is selected for a download reminder.", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new int[] {1, 0}, flags(list));
 	}
 
 	@Test
@@ -120,10 +137,24 @@
 		app.getSharedPreferences("SimRacingNewsEmail", 0).edit().putString("email", "driver@example.org")
 				.putString("cc", "team@example.org").commit();
 		SimRacingDownloadFeed list = openGame(R.id.btnAll);
+		int[] ticked = new int[list.getListAdapter().getCount()];
+		// Nothing is ticked straight after a refresh, so the cleared flags at the end show the
+		// reminder's work and not the starting state.
+		assertArrayEquals(ticked, flags(list));
 		// Rows 0 and 2 are ticked and row 1 is left unticked, so the body check below shows that
 		// only ticked items are sent.
 		row(list, 0).findViewById(R.id.CheckBox01).performClick();
 		row(list, 2).findViewById(R.id.CheckBox01).performClick();
+		ticked[0] = 1;
+		ticked[2] = 1;
+		assertArrayEquals(ticked, flags(list));
+		// Before sending, getFlagged lists the ticked items as title-and-url lines, so the check
+		// after sending that they are gone compares against lines that really were there.
+		FeedDOWNLOADS first = (FeedDOWNLOADS) list.getListAdapter().getItem(0);
+		FeedDOWNLOADS third = (FeedDOWNLOADS) list.getListAdapter().getItem(2);
+		String flagged = new SimRacingNewsDB(app).getFlagged();
+		assertTrue(flagged.contains(first.title + " - " + first.url));
+		assertTrue(flagged.contains(third.title + " - " + third.url));
 
 		// Menu item 1 is the reminder, and the click is expected to be handled.
 		assertTrue(shadowOf(list).clickMenuItem(1));
@@ -140,10 +171,15 @@
 			// positions must not appear.
 			assertEquals(i == 0 || i == 2, body.contains(item.title + " - " + item.url + "\n"));
 		}
-		// After sending, every flag in All is back to 0, and getFlagged no longer lists any
-		// title-and-url line.
+		// After sending, every flag in All is back to 0, each row of the list included, and
+		// getFlagged no longer lists any title-and-url line, in particular not the two that were
+		// listed before sending.
 		for (FeedDOWNLOADS item : new SimRacingNewsDB(app).getDOWNLOADFeeds("All"))
 			assertEquals(0, item.flag);
+		assertArrayEquals(new int[ticked.length], flags(list));
 		assertFalse(new SimRacingNewsDB(app).getFlagged().contains(" - http"));
+		flagged = new SimRacingNewsDB(app).getFlagged();
+		assertFalse(flagged.contains(first.title + " - " + first.url));
+		assertFalse(flagged.contains(third.title + " - " + third.url));
 	}
 }
